The priority walk that picks the next ad config after the first one can silently skip configs. It takes the first ration in list order above the last priority tried, so when the config delivers rations out of priority order, lower-priority rations are never tried. Rations that share a priority are also lost after the first, and deferred rations can land below ordinary ones. Each rotation should try every eligible ration exactly once, lowest priority first, whatever the list order and including ties. Deferred rations should come last. Otherwise fill rate suffers for no visible reason.

Today the priority walk lives in rotateByPriority, which scans the candidate list and returns the first ration whose priority is strictly above the cursor kept in rotationPriority. Its own comment admits the list is not sorted there, and nothing in nextRation sorts the candidates either; they are built in the order the ration list comes from the config data. So "upward by priority" only holds if the config already delivers rations sorted, and nothing here checks that.

Take three rations with zero weights, so no weighted draw happens, listed with priorities 3, 1, 2. On reset, j is 0, so the else branch runs rotateByPriority with cursor -1. The first entry above -1 is the one with priority 3, and the cursor becomes 3. The next call finds nothing above 3 and returns null, which makes the controller end the request. The rations with priorities 1 and 2 are never tried. With the fix, the walk picks the lowest qualifying priority wherever it sits, so the same list yields 1, then 2, then 3, then null.

The strict "greater than" also loses ties. With A and B both at priority 2 and C at 3, the walk returns A, moves the cursor to 2, and then jumps to C. B is never offered. A single priority cursor cannot tell "A at 2 was tried" from "B at 2 was tried". I need a record of which ration objects were returned in the current rotation. So I keep an identity-keyed map of tried rations, cleared on reset, and add every ration that nextRation returns to it. The walk then takes the untried ration with the lowest priority not below the cursor, breaking ties by list order. A, B, C then come out in that order.

Identity keys match what the class already does for deferredPriorities, and I cannot rely on Ration defining equality. The same object instances stay in the list for a whole rotation, because the ration list is only reloaded on reset, and the tried map is cleared there too.

The weighted pick has the same tie problem in another form. After a weighted draw, non-reset calls skip any ration whose type and priority both equal lastType and lastPriority. That skips the drawn ration, but also any other ration of the same type that shares its priority, such as two configs of one network at equal priority. With the tried map, the drawn ration is simply marked tried and the walk passes over it. The lastType/lastPriority skip in the candidate loop goes away, along with the two fields. The local priority variable there existed only for that test, so it goes too. The skip was the only reader of the two fields, and they are private, so the public surface stays the same.

Dropping that skip has a useful side effect. Before, the candidate set changed between the reset call and later calls, because the drawn ration dropped out. Now the candidate set is the same on every call of a rotation. lastAdType, firstAdType and the ration list only change on reset. That matters for the deferred rations below, whose raised priorities are recomputed from the candidates on every call.

That recomputation has its own bug. Deferred rations, those of lastAdType when improveClick is on, are meant to sit behind everything else, so they get priorities counting up from a base. The base today is the priority of the last candidate in the list, not the highest. With candidates listed as A at 5 and B at 1 and one deferred ration D, the base is 1 and D gets 2. That puts it ahead of A in any walk by priority. I take the highest priority among the ordinary candidates instead, so D gets 6 and comes last: B, A, D. With no ordinary candidates, the base stays 0 and raised priorities still start at 1, as the existing comment promises. The one difference is that a base never goes below 0 now. That only matters for negative priorities, and the field comments treat priorities as non-negative. Weights of deferred rations are still not added to j, so a weighted draw still lands before them.

I considered sorting the candidate list by priority once per call and keeping the strict "greater than" walk. That fixes the ordering but not ties, and the deferred base would then have to be taken after the sort. A minimum search in rotateByPriority touches less and leaves the list order as the tie-breaker, which is the order the config gave.

I also considered dropping the cursor entirely, since the tried map alone decides what has been offered. I keep rotationPriority but relax the test to "not below". Because the candidate set and the raised priorities are stable within a rotation, the floor never excludes an untried ration. It still documents where the walk stands, and it is reset to -1 in the same place as before.

Every branch that sets currentRation stays structurally the same. The adFirst ration on reset, the weighted draws on reset and after the adFirst pick, and the priority walks all keep their conditions. The only new step is one check at the end that records a non-null currentRation as tried before returning it. The weighted branches no longer write lastType and lastPriority, so they no longer dereference the drawn ration. A null draw is not expected, though, since the dart never exceeds the same truncated sum that rotateByWeight walks.

The adFirst ration is recorded too. It is never in the candidates, so this changes nothing for the walk, but it keeps "tried" meaning everything returned. The check currentRation.type == globalFirstRation.type still decides whether the call right after the adFirst pick does a weighted draw. At that moment only the adFirst ration is tried, so the draw sees the same candidates and the same j as before.

nextRation keeps its signature. The controller calls it as nextRation(isReset, false) and gets a Ration or null exactly as before. The only change a caller notices is that more rations are offered in a rotation where priorities are unsorted or tied, in ascending order, before null ends the request.

Several comments become false and need mending: the file header, the rotationPriority and lastType field docs, the rotateByPriority doc, the reset comment, the deferred-priority comments and the weighted-draw comments.

A test should pin down that an unsorted list such as 3, 1, 2 walks 1, 2, 3, then null, and that tied priorities are each returned once. It should check that a weighted pick is not returned again while a same-type, same-priority twin still is. With improveClick on and the highest ordinary priority not last in the list, deferred rations must come after every ordinary candidate. Finally, a reset should make everything eligible again.

@@ -2,9 +2,10 @@
  * Picks which ad network config to try next from the config data's ration list. A reset call
  * starts a rotation: a ration whose type equals the extra's adFirst is returned straight away,
  * otherwise one is drawn at random by weight. Later calls in the same rotation walk the candidates
- * upward by priority, tracking the last pick in rotationPriority, lastType and lastPriority. With
- * improveClick on, rations of the type picked before the reset are pushed behind the others by
- * temporarily raising their priority.
+ * upward by priority, lowest first whatever their list order, keeping the last walked priority in
+ * rotationPriority and every ration returned since the reset in triedRations, so each ration is
+ * tried at most once per rotation, ties included. With improveClick on, rations of the type picked
+ * before the reset are pushed behind the others by temporarily raising their priority.
  */
 package com.brinotia.listen.natives.controller;
 
@@ -30,8 +31,8 @@
 	private int firstAdType = -1;
 	private ArrayList<Ration> rations = null;
 	/**
-	 * Priority cursor for the priority walk: the next pick must have a higher priority. It is -1
-	 * after a reset, so any non-negative priority qualifies.
+	 * Priority floor for the priority walk: the next pick must have at least this priority and must
+	 * not be in triedRations. It is -1 after a reset, so any non-negative priority qualifies.
 	 */
 	private int rotationPriority = -1;
 	private Ration currentRation = null;
@@ -41,11 +42,10 @@
 	 */
 	private int typeCount = 0;
 	/**
-	 * Type and priority of the last weighted pick; non-reset calls skip a ration matching both, so
-	 * it is not tried twice in one rotation.
-	 */
-	private int lastType = -1;
-	private int lastPriority = -1;
+	 * Rations returned since the last reset, keyed by object identity; the priority walk skips them,
+	 * so a weighted pick is not tried twice and rations sharing a priority are each tried once.
+	 */
+	private final IdentityHashMap<Ration, Boolean> triedRations = new IdentityHashMap<Ration, Boolean>();
 	private boolean improveClick = false;
 	/**
 	 * Type remembered from the previous rotation when improveClick is on; rations of this type are
@@ -110,21 +110,27 @@
 	}
 
 	/**
-	 * Returns the first ration in list order whose priority is above currentPriority, or null when
-	 * none is; the list is not sorted here, so the walk follows list order.
-	 */
-	private static Ration rotateByPriority(ArrayList<Ration> rationsList, int currentPriority) {
-		Ration ration = null;
+	 * Returns the untried ration with the lowest priority that is not below currentPriority, or
+	 * null when none is left. The list is not sorted, so every entry is checked; among equal
+	 * priorities the earlier one in list order wins, and a later call reaches the next one because
+	 * the earlier is then in tried.
+	 */
+	private static Ration rotateByPriority(ArrayList<Ration> rationsList, int currentPriority,
+			IdentityHashMap<Ration, Boolean> tried) {
+		Ration best = null;
 		 L.d_developer("AdsMOGO SDK","rotate by Priority");
 		 L.d_developer("AdsMOGO SDK","curPriority is:" + currentPriority);
 		Iterator<Ration> iterator = rationsList.iterator();
 		while (iterator.hasNext()) {
-			ration = (Ration) iterator.next();
-			if (ration.priority > currentPriority) {
-				return ration;
-			}
-		}
-		return null;
+			Ration ration = (Ration) iterator.next();
+			if ((tried.containsKey(ration)) || (ration.priority < currentPriority)) {
+				continue;
+			}
+			if ((best == null) || (ration.priority < best.priority)) {
+				best = ration;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -148,7 +154,7 @@
 		Ration globalFirstRation = null;
 		int j = 0;
 		ArrayList<Ration> circleRations = null;
-		// A reset reloads the config and clears the weighted-pick and priority cursors.
+		// A reset reloads the config and clears the tried rations and the priority floor.
 		if (isReset) {
 			ListenNativeConfigData configData_temp = this.configData;
 			loadConfig();
@@ -163,8 +169,7 @@
 					this.typeCount = countRationTypes(this.rations);
 				}
 			}
-			this.lastType = -1;
-			this.lastPriority = -1;
+			this.triedRations.clear();
 			this.rotationPriority = -1;
 		}
 		// Runs after loadConfig has set lastAdType to -1, so the type of the ration picked before
@@ -189,17 +194,15 @@
 			while (rationsIterator.hasNext()) {
 				Ration ration1 = (Ration) rationsIterator.next();
 				int type = ((Ration) ration1).type;
-				int priority = ((Ration) ration1).priority;
 				// The adFirst ration is kept out of the candidates; if several share that type,
 				// the last one in the list is kept.
 				if (type == this.firstAdType) {
 					globalFirstRation = ration1;
 					continue;
 				}
-				// Mid-rotation, skip the ration a weighted pick already returned.
-				if ((!isReset) && (this.lastType == type) && (this.lastPriority == priority)) {
-						continue;
-				}
+				// Rations already returned in this rotation stay candidates, so the candidate set
+				// and the raised priorities below come out the same on every call; the priority
+				// walk skips them through triedRations instead.
 				// A ration of the deferred type stays an ordinary candidate when it is the only
 				// ration or its type is the only type; otherwise it goes to circleRations.
 				if ((this.lastAdType != ((Ration) ration1).type) || (this.rations.size() == 1)
@@ -214,16 +217,21 @@
 		}
 		// 与上次相同类型的广告排到最后，优先级依次递增
 		if(circleRations != null && circleRations.size()>0){
-			// With no ordinary candidates the raised priorities start at 1.
-			int rationsIndex = this.candidates.size();
+			// Raised priorities start above the highest ordinary candidate, wherever it sits in
+			// the list, so deferred rations really come last in the priority walk. With no
+			// ordinary candidates, or none above 0, they start at 1.
 			int priority_temp = 0;
-			if(rationsIndex > 0){
-				priority_temp= this.candidates.get(rationsIndex-1).priority;
+			Iterator<Ration> candidatesIterator = this.candidates.iterator();
+			while (candidatesIterator.hasNext()) {
+				Ration candidate = (Ration) candidatesIterator.next();
+				if (candidate.priority > priority_temp) {
+					priority_temp = candidate.priority;
+				}
 			}
 			Iterator<Ration> circleRationsIterator = circleRations.iterator();
 			while (circleRationsIterator.hasNext()) {
 				Ration ration1 = (Ration) circleRationsIterator.next();
-				// Deferred rations get priorities above the last candidate. If the last candidate
+				// Deferred rations get priorities above the highest candidate. If that candidate
 				// has priority 3, two deferred rations get 4 and 5. This rewrites priority on the
 				// ration objects until the next call, which puts the original back. Their weight
 				// is not in j, so a weighted pick always lands before them.
@@ -244,14 +252,13 @@
 					//否则就轮询普通级别的广告
 					if ((j > 0) && (this.currentRation.type == globalFirstRation.type)) {
 						// Reached when the previous pick was the adFirst ration and candidates
-						// carry weight: draw by weight and record the pick so later calls skip it.
+						// carry weight: draw by weight; the pick is recorded as tried below so
+						// later calls skip it.
 						this.currentRation = rotateByWeight(this.candidates, j);
-						this.lastType = this.currentRation.type;
-						this.lastPriority = this.currentRation.priority;
 					} else {
 						// Otherwise continue the priority walk from rotationPriority.
 						this.currentRation = rotateByPriority(this.candidates,
-								this.rotationPriority);
+								this.rotationPriority, this.triedRations);
 						if (this.currentRation != null) {
 							this.rotationPriority = this.currentRation.priority;
 						}
@@ -259,18 +266,20 @@
 				}
 			} else if ((isReset) && (j > 0)) {
 				// Reset without an adFirst ration: weighted draw. The next non-reset call then
-				// walks by priority from -1, skipping this pick through lastType and lastPriority.
+				// walks by priority from -1, skipping this pick because it is in triedRations.
 				this.currentRation = rotateByWeight(this.candidates, j);
-				this.lastType = this.currentRation.type;
-				this.lastPriority = this.currentRation.priority;
 			} else {
-				// No candidate weight, or mid-rotation: take the next higher priority. A null
+				// No candidate weight, or mid-rotation: take the lowest untried priority. A null
 				// result leaves the cursor unchanged and makes the controller end the request.
 				this.currentRation = rotateByPriority(this.candidates,
-						this.rotationPriority);
+						this.rotationPriority, this.triedRations);
 				if (this.currentRation != null) {
 					this.rotationPriority = this.currentRation.priority;
 				}
+			}
+			// Every ration handed out is tried at most once until the next reset.
+			if (this.currentRation != null) {
+				this.triedRations.put(this.currentRation, Boolean.TRUE);
 			}
 			return this.currentRation;
 		}
